When a ranking row layout is wrong, binding it fails one problem at a time. The bind step stops at the first missing child, so a layout that lacks several of the five views needs several fix-and-rerun rounds before it binds. A child or root view of the wrong class fails as a bare cast error that does not say which id or which class was expected. Binding should report every absent view in one failure. Wrong-type problems should name the id and both classes. A layout with exactly one missing view should fail with the same message as today.

Today bind runs the five child lookups inside a labelled block. Before each lookup it sets id to that view's resource id. It casts the result straight to the field type, and the first null result breaks out of the block. After the block, the resource name of whatever id was last set goes into a NullPointerException with the text "Missing required view with ID: ". On success the block returns a new binding, casting rootView to ConstraintLayout along the way.

That design has two weak spots. First, it reports only one absent view. If name_tv and tv_rank_num are both missing, the break after name_tv means tv_rank_num is never looked up, and the message names only name_tv. Whoever is fixing the layout finds the second gap only on the next run. Second, the casts are silent. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException with whatever the runtime produces. That message names the classes but not the id, and for the root it gives no hint that the row's top-level element is at fault.

I want bind to look up all five children before deciding anything. If any are absent, one exception should name every absent one. Only when all are present should types be checked, and each type failure should name the id and the expected class. The labelled block and the mutable id variable exist only to carry a single id to the error path. Once the lookups no longer short-circuit, they have no purpose, so I drop both rather than keep the label and add bookkeeping around it.

The lookups themselves stay as ViewFinder.findChildViewById calls with the same ids and root. I store their results as plain View. The casts already on them show the method's result can be cast to subclasses of View, and the ids are passed in the same order as today. A small helper takes a StringBuilder, the looked-up view, its id and the root. It returns 0 when the view is present. Otherwise it appends the resource name, preceded by ", " when something is already there, and returns 1. Summing the five calls with + keeps Java's left-to-right evaluation, so names land in lookup order. I keep the exception type as NullPointerException because callers or tests may catch it. When exactly one view is missing, the text is "Missing required view with ID: " plus the name, character for character as now. When two or more are missing, it reads "Missing required views with IDs: " plus the comma-separated names.

For types, I add a second helper, generic in T extends View. It uses Class.isInstance to test the view and Class.cast to return it. On mismatch it throws ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves. The root gets the same treatment inline with an instanceof test, because it has no id to name.

I considered simply listing missing ids and leaving the casts alone. But the casts now happen after all lookups. A raw cast failure would then be the only unexplained failure mode left in bind, which is odd in a method whose whole job is to validate a layout. I also considered throwing one exception that mixes missing and mistyped views. That would change the exception type for missing views, which callers may depend on, so missing views keep priority and keep their type.

Ordering matters for which exception a broken layout sees. Today the child casts happen during the lookups, before later children are even fetched, and the root cast comes last. In the new code, absence is checked first across all five. Then the children's types are checked in lookup order: frame, avatar, name, top rank image, rank number. The root's type is checked last. So a layout where avatar_frame_iv has the wrong class and tv_rank_num is missing used to throw ClassCastException. It now throws NullPointerException naming tv_rank_num. That is deliberate, since a missing view is the more basic fault, but it is a change a caller could notice. A layout with a wrong root and a missing child already throws NullPointerException today, because the root cast comes after the lookups, and it still does.

Some examples. A row where only name_tv is absent today gives "Missing required view with ID: " followed by the resource name of name_tv, and the new code gives exactly that. A row missing name_tv and tv_rank_num today gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the name of name_tv, then ", ", then the name of tv_rank_num. A complete row whose root is some other ViewGroup today fails on the bare cast. It now fails with "Root view must be a " plus the ConstraintLayout class name, " but is a " and the actual class name.

The constructor, the public fields and getRoot are untouched, so the other binding that holds two rank items as firstItem and secondItem still compiles and receives the same objects. That binding probably calls bind on included rows, and a valid row binds exactly as before. The file's header comment says bind stops at the first null result and reports that one view, and that would become false, so I rewrite it to describe the new behaviour. The block comments inside bind about the break and the id variable go away with the label.

A test should pin several things. A complete row binds, and every field holds the expected view. Each single missing id produces the unchanged message. Two or more missing ids produce the plural prefix with names in lookup order, joined by ", ". A mistyped child yields ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root yields ClassCastException naming both classes. A row that has both a missing view and a mistyped one reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ranking row (avatar, avatar frame, name, top-rank image and rank number)
- * and adds a static bind that builds the holder from an already inflated row. bind looks each
- * child up by id and stops at the first null result. It then reports that view by resource name,
- * so a layout lacking any of the five fails at bind time.
+ * and adds a static bind that builds the holder from an already inflated row. bind looks up all
+ * five children by id before reporting anything and names every absent view by resource name in
+ * one exception. Only then does it check each view's type, so a malformed layout fails at bind
+ * time with a message that names the offending ids.
  */
 package app.ui.binding10;
 
@@ -58,51 +59,79 @@
 
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was not found.
-        int id;
-        // A null lookup breaks out to the error path, while full success returns from inside the
-        // block. Example: if name_tv is absent, the frame and avatar are found and id becomes
-        // name_tv. The break then skips top_rank_iv and tv_rank_num, and the exception names
-        // name_tv.
-        missingId: {
-            id = R.id.avatar_frame_iv;
-            AppCompatImageView avatarFrameIv = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (avatarFrameIv == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a failure names all the views
+        // that are absent rather than only the first one.
+        View avatarFrameIv = ViewFinder.findChildViewById(R.id.avatar_frame_iv, rootView);
+        View avatarIv = ViewFinder.findChildViewById(R.id.avatar_iv, rootView);
+        View nameTv = ViewFinder.findChildViewById(R.id.name_tv, rootView);
+        View topRankIv = ViewFinder.findChildViewById(R.id.top_rank_iv, rootView);
+        View tvRankNum = ViewFinder.findChildViewById(R.id.tv_rank_num, rootView);
 
-            id = R.id.avatar_iv;
-            AvatarView avatarIv = (AvatarView) ViewFinder.findChildViewById(id, rootView);
-            if (avatarIv == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. Example: if name_tv and tv_rank_num are absent,
+        // the message lists name_tv first and then tv_rank_num.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, avatarFrameIv, R.id.avatar_frame_iv, rootView)
+                + appendIfMissing(missingNames, avatarIv, R.id.avatar_iv, rootView)
+                + appendIfMissing(missingNames, nameTv, R.id.name_tv, rootView)
+                + appendIfMissing(missingNames, topRankIv, R.id.top_rank_iv, rootView)
+                + appendIfMissing(missingNames, tvRankNum, R.id.tv_rank_num, rootView);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.name_tv;
-            AppCompatTextView nameTv = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (nameTv == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, children in lookup order and the
+        // root last, so a wrong type is reported by id and expected class instead of a bare cast.
+        AppCompatImageView frame = requireType(avatarFrameIv, AppCompatImageView.class,
+                R.id.avatar_frame_iv, rootView);
+        AvatarView avatar = requireType(avatarIv, AvatarView.class, R.id.avatar_iv, rootView);
+        AppCompatTextView name = requireType(nameTv, AppCompatTextView.class, R.id.name_tv, rootView);
+        AppCompatImageView topRank = requireType(topRankIv, AppCompatImageView.class,
+                R.id.top_rank_iv, rootView);
+        AppCompatTextView rankNum = requireType(tvRankNum, AppCompatTextView.class,
+                R.id.tv_rank_num, rootView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RankItemBinding((ConstraintLayout) rootView, frame, avatar, name, topRank,
+                rankNum);
+    }
 
-            id = R.id.top_rank_iv;
-            AppCompatImageView topRankIv = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (topRankIv == null) {
-                break missingId;
-            }
+    // Appends the resource name of id to names when view is null, separated by ", " from earlier
+    // names, and returns how many names were appended (0 or 1).
+    private static int appendIfMissing(@NonNull StringBuilder names, View view, int id,
+            @NonNull View rootView) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 
-            id = R.id.tv_rank_num;
-            AppCompatTextView tvRankNum = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvRankNum == null) {
-                break missingId;
-            }
-
-            // Casting rootView to ConstraintLayout throws ClassCastException if the row's root is
-            // another type.
-            return new RankItemBinding((ConstraintLayout) rootView, avatarFrameIv, avatarIv, nameTv,
-                    topRankIv, tvRankNum);
+    // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+    // expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
 }
